The spreadsheet export of additional HTML information always writes the same twenty columns in the same order. Someone who only wants the title and the ordinal still gets versions, migration ids, security levels and the rest, and has to strip them by hand.

Let callers say which columns they want and in what order, using the heading names the export already writes, and let them find out which names are available. A request with no columns, or with an unknown name, should be refused before any spreadsheet is started. Exporting by ids alone must keep producing the full sheet.

The export today takes a list of composite ids and nothing else. It writes twenty headings into row 0, at column indexes 0 to 19, and then for each entity writes twenty values at the same indexes. There is no point at which a caller can influence which of those columns appear or where they land, so the sheet is the same shape whether the reader needs one field or all of them.

The reason is structural. Each column exists only as a pair of literal indexes, one in the heading block and one in the entity loop, and the comment above the headings says as much: adding a field means adding both cells with the same number. With the layout spread over forty calls like that, leaving one column out would shift nothing; it would just leave a hole. A selection needs the index to come from the request instead of from the source line.

So I make the list of column names the thing that drives the layout. `COLUMNAS_DE_EXPORTACION` holds the twenty names in the order the headings have now. A second `exportarAExcel` takes the ids plus a list of names, and both the heading row and the entity rows walk that list by position. A heading and the values beneath it then share an index by construction, which is a sounder guarantee than a comment asking people to keep two blocks aligned.

The existing one-argument `exportarAExcel` stays with its signature and passes the complete list to the new one. Because that list repeats the current heading order, `idCompuesto` still lands in column 0 and `componenteWebHTML` in column 19, and anyone who exports by ids gets the sheet they get today. The other use of this manager that I know of builds it from `AdministradorGeneralDePublicacionOnlineDAO` to verify a sub-entity against master data, and that has nothing to do with the export.

I do consider keeping the twenty value lines and putting a condition in front of each. That works, but every line then needs both a membership test and a lookup of its position, and the name appears twice per line where a typo would quietly drop a column. A single switch from name to getter says the same thing once, and the loop around it supplies the position.

I also think about a map from column name to value, built per entity, which would remove the switch. The trouble is that the values would then all be typed as `Object`, and `escribirCelda` receives things as different as dates, ids, texts and doubles. It is probably overloaded by type, in which case passing an `Object` could pick another overload or fail to compile. Calling it from each case with the getter's own static type keeps the same call for every field, so the cells are written just as before.

The two security levels deserve a specific check, because they are the only values wrapped before being written. `getNivelDeSeguridadDeLectura` and `getNivelDeSeguridadDeEscritura` go through `Double.valueOf` today, and their cases keep that wrapping. The comment explaining the difference moves with them, since it would make no sense left in a loop that no longer mentions either field.

Take an entity whose `titulo` is "Aviso" and whose `ordinal` is 3, as the only one selected. Under the present code row 1 has "Aviso" in column 18 and 3 in column 15, surrounded by the other eighteen values. Asking for `titulo` and `ordinal`, in that order, gives a row 0 of "titulo", "ordinal" and a row 1 of "Aviso", 3, in columns 0 and 1, with nothing further to the right. Asking for them the other way round swaps both the headings and the values.

A misspelled name has to be dealt with. If the request is `titulo` and `titulos`, ignoring the second would hand back a sheet that looks complete but lacks something the caller believes is there. I prefer to refuse it: the new method throws an `IllegalArgumentException` with the text "Columna de exportacion desconocida: titulos". The names are matched exactly, including case, because they are the very headings the sheet shows.

An empty list is the other awkward input. It could be read as "everything", but there is already a call for that, and a screen where the user unticks every box would then produce the opposite of what it displays. Writing a sheet with no cells is no better. It is refused too, with its own message. Both checks sit at the top of the method, ahead of the temporary file name and `ExcelPoi.fabricar`, so a bad request starts no spreadsheet and runs no query.

I leave repeated names alone. Asking for `titulo` twice yields two identical columns, which is odd but is precisely what was requested, and it breaks nothing, since each position is written independently. Removing duplicates would make the sheet narrower than the list the caller passed, and a caller that counts columns would be surprised.

The list of names is public because a caller cannot sensibly offer a choice without it; otherwise each screen would carry its own copy of twenty strings. It is wrapped as unmodifiable, since it is also the default layout and the reference for validation: anything able to alter it would change the full export for everyone. The cost is that a new field now needs a name in the list and a case in the switch. If the case is forgotten, the default branch throws with the name of the column instead of leaving a blank one, and the full export exposes it as soon as it has an entity to write.

The descriptive comments have to follow. The opening description of the class mentions exporting selected entities, so it should say that columns can be chosen. The note about keeping indexes 0 to 19 in step stops being true and gives way to one explaining that both kinds of row walk the same list. The documentation of the one-argument export should say that it writes every column.

A test should pin the compatible path first: export by ids and check that row 0 equals the twenty names in their current order, with a few values checked beneath, including a security level as a number. Then it should ask for `titulo` and `ordinal` and check two columns in that order with matching values, and repeat with the order reversed. Finally, it should confirm that an unknown name and an empty list each raise `IllegalArgumentException`. Looping over `COLUMNAS_DE_EXPORTACION` and exporting each name alone for one entity would also catch a name that lacks its case.

@@ -1,6 +1,7 @@
 /*
  * Manages the stored additional HTML information entities on top of the generic entity manager it
- * extends: it looks them up by criteria, exports selected ones to a spreadsheet, checks them
+ * extends: it looks them up by criteria, exports selected ones to a spreadsheet with all the
+ * columns or only the requested ones, checks them
  * against master data and builds filtered searches. The public search path goes from search-data
  * filters through applyFilter into a criteria object, then into a DAO query whose result is turned
  * into a typed list. The master-data paths load a list, size a progress sequence to it and advance
@@ -11,6 +12,8 @@
 package na.server.auto.dao.administradores.clases.ventas.online.datos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,17 @@
 public class AdministradorGeneralDeInformacionHTMLAdicionalDAO extends  AdministradorGeneralDeEntidad<InformacionHTMLAdicionalDAO>
 {
 	/**
+	 * Names of the columns that can be exported to a spreadsheet, in the order of the full export.
+	 * Adding a field means adding its name here and its case in escribirCeldaDeEntidad.
+	 */
+	public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+			"idCompuesto", "version", "bajaLogica", "altaLogica",
+			"fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal",
+			"clasePersistida", "idDeMigracion", "idDeMigracionComoTexto", "usoInterno",
+			"nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+			"textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "titulo", "componenteWebHTML"));
+
+	/**
 	 * Each constructor only hands its argument to the matching base constructor, so the manager
 	 * can be built from service access data, an existing conversation or session data.
 	 */
@@ -152,11 +166,37 @@
 	}
 	
 	/**
+	 * Exports the entities whose composite ids are in the given list with every column of
+	 * COLUMNAS_DE_EXPORTACION.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
+	{
+		return this.exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+	}
+	
+	/**
 	 * Builds one spreadsheet of the entities whose composite ids are in the given list and returns
-	 * where it was written. Row 0 holds the column names and each entity fills one later row.
-	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
-	{
+	 * where it was written. Row 0 holds the column names and each entity fills one later row. Only
+	 * the requested columns are written, in the order given; their names are those of
+	 * COLUMNAS_DE_EXPORTACION. An empty request or an unknown name is refused with an
+	 * IllegalArgumentException.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral
+	{
+		// The request is checked before the spreadsheet is started, so a wrong one leaves nothing
+		// behind.
+		if(columnas.isEmpty())
+		{
+			throw new IllegalArgumentException("Debe indicar al menos una columna de exportacion");
+		}
+		for(String nombreDeColumna : columnas)
+		{
+			if(!COLUMNAS_DE_EXPORTACION.contains(nombreDeColumna))
+			{
+				throw new IllegalArgumentException("Columna de exportacion desconocida: " + nombreDeColumna);
+			}
+		}
+		
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -166,29 +206,12 @@
 		
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		String hoja = "DATOS";
-		// Header columns 0 to 19 must stay in the same order as the data columns written in the
-		// loop below. Adding a field means adding both a header cell and a data cell with the same
-		// column index.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "titulo");
-		excel.escribirCelda(hoja, 0, 19, "componenteWebHTML");
+		// The header row and the data rows below both walk the requested columns by position, so
+		// a name and the values under it always share the same column index.
+		for(int columna = 0; columna < columnas.size(); columna++)
+		{
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+		}
 		
 		// The criterion starts from all entities including inactive ones, so logically removed
 		// records can still be exported when their ids are requested. It is then narrowed to the
@@ -202,28 +225,10 @@
 		int i = 1;
 		for(InformacionHTMLAdicionalDAO entidad : entidades)
 		{
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			// The two security levels are wrapped with Double.valueOf before being written, unlike
-			// the other fields, which are passed as their getters return them.
-			excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-			excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getTitulo());
-			excel.escribirCelda(hoja, i, 19, entidad.getComponenteWebHTML());
+			for(int columna = 0; columna < columnas.size(); columna++)
+			{
+				this.escribirCeldaDeEntidad(excel, hoja, i, columna, columnas.get(columna), entidad);
+			}
 			i++;
 		}
 		
@@ -238,6 +243,40 @@
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		
 		return resultadoDeImpresion;
+	}
+	
+	/**
+	 * Writes into one cell the entity's value for the named column. Each case passes the value with
+	 * the type its getter returns.
+	 */
+	private void escribirCeldaDeEntidad(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombreDeColumna, InformacionHTMLAdicionalDAO entidad) throws ExcepcionGeneral
+	{
+		switch(nombreDeColumna)
+		{
+			case "idCompuesto": excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()); break;
+			case "version": excel.escribirCelda(hoja, fila, columna, entidad.getVersion()); break;
+			case "bajaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()); break;
+			case "altaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()); break;
+			case "fechaDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()); break;
+			case "usuarioDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()); break;
+			case "usuarioDeCreacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()); break;
+			case "idUniversal": excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()); break;
+			case "clasePersistida": excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()); break;
+			case "idDeMigracion": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()); break;
+			case "idDeMigracionComoTexto": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()); break;
+			case "usoInterno": excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()); break;
+			// The two security levels are wrapped with Double.valueOf before being written, unlike
+			// the other fields, which are passed as their getters return them.
+			case "nivelDeSeguridadDeLectura": excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura())); break;
+			case "nivelDeSeguridadDeEscritura": excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura())); break;
+			case "idDeEmpresaGestionada": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()); break;
+			case "ordinal": excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()); break;
+			case "textoDeBusquedaDeEntidadPersistente": excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+			case "configuracionesDeCuentasContables": excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()); break;
+			case "titulo": excel.escribirCelda(hoja, fila, columna, entidad.getTitulo()); break;
+			case "componenteWebHTML": excel.escribirCelda(hoja, fila, columna, entidad.getComponenteWebHTML()); break;
+			default: throw new IllegalArgumentException("Columna de exportacion sin valor asociado: " + nombreDeColumna);
+		}
 	}
 	
 	public InformacionHTMLAdicionalDAO actualizarConDatosMaestros(InformacionHTMLAdicionalDAO entidadEnDatosMaestros) throws ExcepcionGeneral
